Show properties write their child elements in whatever order they were added. PresentationML fixes that order: the show type first, then the slide selection, the pen colour and the extension list. A caller that sets these in another order gets markup that does not match the schema, and a strict reader may refuse it. Callers should be able to ask an element to write its children in schema order, whatever order they were added in. Children with no place in the schema should come last. Without asking, the output must stay exactly as it is today, and the order in which members are read back must not change.

The class comment states the present behaviour plainly: addMember fills the list in call order, and serialize has each child write itself in insertion order. The code agrees, because the loop in serialize walks ct.getMembers(), and that is simply members.iterator(). Nothing between the list and the output looks at what kind of child is being written. The document order is therefore whatever order the calling code happened to use.

PresentationML is stricter than that. The show-properties element is a sequence: at most one show type (present, browse or kiosk), then at most one slide selection (sldAll, sldRg or custShow), then the pen colour, then the extension list. An application that builds this element from settings dialogs or from several independent pieces of code has no natural reason to add children in that order. A reader that validates the part will probably reject the result, even though every child is individually correct.

The obvious place to cure this seems to be addMember, by inserting each child where it belongs. I decide against it because getMembers exposes the same list, and anyone iterating it today gets call order. Reordering at insertion would change what those callers see. Ordering at write time leaves the stored list alone and touches only the moment when the order matters.

I also don't want to change the output for everyone. Existing callers may already add children correctly, or may keep the order they read from a document for a faithful round trip. So this is a choice on the element, off by default, with a setter and a getter. With the flag off, the conditional in serialize picks ct.getMembers(), exactly the iterator used now. The flag has to be read from ct and not from this, since serialize writes the element it is handed, which need not be the receiver.

Next I need a position for each child. Most types map directly: CT_ShowInfoBrowse and CT_ShowInfoKiosk are show types, CT_IndexRange and CT_CustomShowId are slide selections, and CT_Color and CT_ExtensionList stand alone. CT_Empty is the awkward one, because both present and sldAll are empty elements and the class alone can't separate them. The tag name can, and serialize already relies on getTagName for the name it writes. I compare it with sldAll and treat any other CT_Empty as a show type. This assumes getTagName returns the bare local name; that is probably so, given that the namespace goes to startTag separately, but it should be confirmed for CT_Empty.

The sort itself works on a copy. Collections.sort is stable, so two children with the same position keep their insertion order. That matters for malformed input: if someone adds both a custom show and a slide range, both are still written, in the order they were added. The schema allows only one of them, but choosing which to drop is the caller's business, and silently discarding content would be worse than writing too much. I fill the copy through getMembers() and not from the field, so that a subclass overriding that method is respected in both modes.

The class comment says that addMember does not consult canContain, so a child of an unexpected type can be in the list. I give such a child a position after everything else. Leaving it out would lose data, and throwing would turn an ordering option into a validator. Last is also the least disruptive spot, because the known children still form a correct sequence before it. A null entry falls there too, since isInstance is false for null; it still fails when the loop calls it, only after the real children have been handled.

Take an element whose members are added as extension list, pen colour, sldAll, present. Today the loop writes them in just that order, the reverse of what the schema wants. With the option on, their positions are 3, 2, 1 and 0, so the output becomes present, sldAll, pen colour, extension list. With the option off, it remains extension list first.

A second case shows the limits: a custom show, then a slide range, then a kiosk element. The positions are 1, 1 and 0, so the ordered output is kiosk, custom show, slide range. The two slide selections keep their relative order. After writing, getMembers() still yields custom show, slide range, kiosk, because only the copy is sorted.

Compatibility looks comfortable. CT_PresentationProperties only checks whether an element is an instance of this class, and that check is unaffected. The serialVersionUID is fixed at -1, so the additional boolean does not alter the class identity for Java serialization, and a stream saved earlier reads back with the flag false, which is the default anyway. The class comment does need to mention the second ordering, because its claim about insertion order stops being the whole truth.

Tests should use children that record when they are written. One test adds them in reverse with the option off and expects the reverse order; another turns it on and expects schema order. I would also pin both CT_Empty cases, two children sharing a position, an unplaced type coming last, and getMembers() giving the same sequence before and after serialize. One more test should call serialize on one instance while passing another, to prove that the flag comes from the element being written.

@@ -4,7 +4,8 @@
  * of child elements is filled by addMember in call order; addMember does not consult canContain,
  * which only answers whether a child type is accepted. serialize opens the tag in the
  * PresentationML main namespace, writes the four attributes, has each child write itself in
- * insertion order, then closes the tag.
+ * insertion order, or in schema order when setSchemaOrdered asked for that, then closes the
+ * tag.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -12,6 +13,8 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_Color;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,16 @@
 	private static final long serialVersionUID=-1l;
 
 	/**
+	 * Positions of the child groups, in the order the schema gives them. A child that fits no
+	 * group is written after all the others.
+	 */
+	private static final int POSITION_SHOW_TYPE=0;
+	private static final int POSITION_SLIDES=1;
+	private static final int POSITION_PEN_COLOR=2;
+	private static final int POSITION_EXTENSIONS=3;
+	private static final int POSITION_UNPLACED=4;
+
+	/**
 	 * Each attribute is written unconditionally by serialize, so a null here makes serialize stop
 	 * at that attribute, print the error and return.
 	 */
@@ -42,6 +55,8 @@
 
 	@Nonnull
 	private List<OfficeElement> members=new LinkedList<OfficeElement>();
+
+	private boolean schemaOrdered=false;
 
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
@@ -66,6 +81,48 @@
 		return false;
 	}
 
+	/**
+	 * With true, serialize writes the children in the order the schema gives them; with false,
+	 * the default, in insertion order. getMembers returns insertion order either way.
+	 */
+	public void setSchemaOrdered(boolean schemaOrdered){
+		this.schemaOrdered=schemaOrdered;
+	}
+	public boolean isSchemaOrdered(){
+		return schemaOrdered;
+	}
+
+	private static int getSchemaPosition(OfficeElement child){
+		if(CT_ShowInfoBrowse.class.isInstance(child)||
+				CT_ShowInfoKiosk.class.isInstance(child))
+			return POSITION_SHOW_TYPE;
+		if(CT_IndexRange.class.isInstance(child)||
+				CT_CustomShowId.class.isInstance(child))
+			return POSITION_SLIDES;
+		if(CT_Color.class.isInstance(child))
+			return POSITION_PEN_COLOR;
+		if(CT_ExtensionList.class.isInstance(child))
+			return POSITION_EXTENSIONS;
+		// Both present and sldAll are CT_Empty, so only the tag name tells them apart.
+		if(CT_Empty.class.isInstance(child))
+			return "sldAll".equals(child.getTagName())?POSITION_SLIDES:POSITION_SHOW_TYPE;
+		return POSITION_UNPLACED;
+	}
+
+	private Iterator<OfficeElement> getOrderedMembers(){
+		List<OfficeElement> ordered=new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> it=getMembers();
+		while(it.hasNext())
+			ordered.add(it.next());
+		// The sort is stable, so children with the same position keep their insertion order.
+		Collections.sort(ordered,new Comparator<OfficeElement>(){
+			public int compare(OfficeElement first,OfficeElement second){
+				return getSchemaPosition(first)-getSchemaPosition(second);
+			}
+		});
+		return ordered.iterator();
+	}
+
 	@Override
 	public void serialize(OfficeElement element,
 			XmlSerializer xmlSerializer,
@@ -84,7 +141,7 @@
 			
 				xmlSerializer.attribute("","useTimings",ct.useTimings.toString());
 			
-			Iterator<OfficeElement> it=ct.getMembers();
+			Iterator<OfficeElement> it=ct.isSchemaOrdered()?ct.getOrderedMembers():ct.getMembers();
 			while(it.hasNext()){
 				OfficeElement child=it.next();
 				// Each child is passed itself as the element to write, under the name its own
